If the recording screen goes away while a clip is being recorded, for example through the Home key, locking the screen, rotating the device or pressing back, the half-written video is left behind in the cache directory. When the user comes back, the button still shows the old countdown, and nothing says the clip was lost. A failed start can also leave a partial file behind.

Any clip that cannot be used should be removed. The button should return to its idle "录制" label. When the screen goes away mid-recording without being closed, the user should see a short "录制已中断" notice.

The screen records through a MediaRecorder that exists only while a recording is in progress. Every path that ends a recording goes through releaseRecorder, which resets and releases the recorder and then locks the camera again. stopRecord is the one path that treats the file carefully. When stop() throws, it deletes mVideoFile, puts "录制" back on the button in place of the countdown and shows "录制时间太短". When stop() succeeds, it builds the JSON result and finishes.

The other two paths that end a recording are not careful. The first is surfaceDestroyed. It removes mTick, calls releaseRecorder and then releases the camera. A recording that is still running is reset rather than stopped properly. Nothing deletes the MPEG-4 file or clears the label. The file has been written up to that moment but never finalised, so it is very likely unplayable. It also stays in getCacheDir() under its video_ name.

The surface is destroyed in every way of leaving the screen. That includes the Home key, screen lock, a configuration change such as rotation, and the back key, which finishes the activity. Each of these mid-recording leaves one more dead file in the cache, and nothing ever points at it again.

Take a concrete case. The user starts recording and presses Home six seconds in. The last tick computed seconds as 6 and set the label to "停止 9s". Today surfaceDestroyed releases everything and the cache keeps a broken video_<millis>.mp4. When the user returns, surfaceCreated opens the camera again, but the button still reads "停止 9s" although mRecorder is null. The next tap therefore starts a new recording rather than stopping anything, and no message ever says the earlier clip was lost.

The second case is the back key three seconds in. The result is RESULT_CANCELED, as it should be, but the partial file again stays behind.

The second careless path is the catch block in startRecord. setOutputFile and prepare() may already have created the output file before start() or a later call fails. The catch only calls releaseRecorder, so whatever was written stays. That is the same kind of leftover, just smaller.

All three failure paths need the same four steps: stop the countdown, release the recorder (which locks the camera again), delete the unusable file and put back the idle label. stopRecord already does most of this inline. I want one private helper that does all four, and stopRecord, startRecord and surfaceDestroyed all call it. Then the cleanup cannot drift apart again. The helper also sets mVideoFile to null after deleting it, so the field never names a file that no longer exists.

In stopRecord the order changes slightly. The failure branch now comes before releaseRecorder and calls the helper, and the success path calls releaseRecorder itself as before. What the user sees when stop fails stays the same: the recorder is released, the file is deleted, the label becomes "录制" and the "录制时间太短" toast appears. The helper's second removeCallbacks is harmless, because stopRecord has already removed mTick.

For surfaceDestroyed I considered saving the clip instead, by calling stop() and returning it. I decided against it. Returning a result means finishing the activity. Doing that from a Home press would close the screen behind the user's back. On rotation it would hand a result from an instance that is being recreated anyway. The camera is also about to be released, so recording cannot simply continue. Discarding the clip is the honest outcome, and it matches what stopRecord already does with a clip it cannot use.

For the notice I use isFinishing(). When the user pressed back, or the activity finishes for another reason, no toast is needed, because the user asked to leave. In every other case the toast "录制已中断" appears right away. I show it immediately rather than saving a flag for when the surface comes back, because a flag would be lost on rotation when a new instance replaces this one. A plain text toast from a pausing activity still displays.

The successful path must stay safe. stopRecord calls releaseRecorder before finish(), so mRecorder is already null when the resulting surfaceDestroyed arrives. The new branch is skipped, the delivered clip and its thumbnail survive, and no stray toast appears. The same holds when openCamera or onRequestPermissionsResult call finish(), because no recorder exists then.

The ordering in surfaceDestroyed still matters. Cleaning up the recorder locks mCamera, so it has to happen before the camera is released and the field is nulled. The new branch sits before that block, and I update the comment to say so. The tick only runs while a recorder exists, so removing it inside the helper covers what the unconditional removeCallbacks did before.

In startRecord the failure toast stays "录制失败". The label is reset to "录制", which it already was, so nothing changes visibly. The only new effect is that a file prepare() created is deleted. If nothing was written, delete() simply returns false. If unlock() itself threw, releaseRecorder locks the camera again exactly as today.

The file header says stopRecord "deletes an unusable file", and that now describes all three paths, so I rewrite that sentence. I add a line to the class Javadoc saying that leaving mid-recording discards the clip, and a short note on mVideoFile explaining when it is null. The result JSON, the request flow and every existing text stay as they are. The only new text is the interruption toast.

A test built on the existing harness that opens CameraVideoActivity could start a recording and then destroy the surface without finishing. It should assert that no video_ file remains in the cache directory, that the button reads "录制", and that the "录制已中断" toast was shown. A second case should do the same through finish() and check that no toast is shown. A third should confirm that a successful stop still returns a path to a file that exists.

@@ -3,8 +3,10 @@
  * openCamera runs only when the surface is ready, both permissions are held and no camera is open;
  * it also picks the recording size. The button starts recording when no recorder exists and stops
  * it otherwise, and mTick stops it automatically after MAX_SECONDS. stopRecord either returns the
- * JSON result and finishes, or deletes an unusable file and lets the user try again. The camera is
- * unlocked for MediaRecorder and locked again in releaseRecorder.
+ * JSON result and finishes, or discards an unusable clip and lets the user try again. Every clip
+ * that cannot be used (stop failed, start failed, or the surface went away mid-recording) goes
+ * through discardRecording, which deletes the file and puts the button back to its idle label.
+ * The camera is unlocked for MediaRecorder and locked again in releaseRecorder.
  */
 package com.quabetia.plugins.videorecord.activity;
 
@@ -40,6 +42,7 @@
 /**
  * 录制短视频（最长 MAX_SECONDS 秒）：摄像头预览，录制/停止，
  * 结果通过 "data" 返回一个 JSON 对象 {"path","duration"(秒),"size"(字节),"thumb"(首帧 JPEG，取不到则没有)}；返回键取消。
+ * 录制中离开界面（Home 键、锁屏、旋转、返回键）会丢弃这段视频，不在缓存里留下半截文件。
  */
 public class CameraVideoActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -61,6 +64,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private MediaRecorder mRecorder;
+    /**
+     * The clip being recorded, or the finished one while stopRecord builds the result. Null once
+     * an unusable clip has been deleted, so nothing points at a missing file.
+     */
     private File mVideoFile;
     /**
      * elapsedRealtime is monotonic, so changes to the wall clock do not affect the countdown.
@@ -148,10 +155,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        mHandler.removeCallbacks(mTick);
-        // The recorder goes first because releaseRecorder locks mCamera, which must not be null
-        // yet.
-        releaseRecorder();
+        if (mRecorder != null) {
+            // 录制中界面消失（Home 键、锁屏、旋转、返回键）
+            // The camera is about to be released, so the clip cannot be finished; it is dropped
+            // instead of being left half-written in the cache. A successful stopRecord has
+            // already released the recorder before finish(), so a delivered clip never gets here.
+            discardRecording();
+            if (!isFinishing()) {
+                // Leaving by back or finish() is the user's own choice and needs no notice.
+                Toast.makeText(this, "录制已中断", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The recorder is handled first because releasing it locks mCamera, which must not be
+        // null yet.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -232,9 +248,10 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // releaseRecorder also locks the camera again, so the preview and a later attempt can
-            // use it.
-            releaseRecorder();
+            // discardRecording releases the recorder, which also locks the camera again so the
+            // preview and a later attempt can use it, and deletes whatever setOutputFile or
+            // prepare() may already have written.
+            discardRecording();
             Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -256,14 +273,12 @@
             // 录制时间太短时 stop 会失败，文件不可用
             stopped = false;
         }
-        releaseRecorder();
         if (!stopped) {
-            mVideoFile.delete();
-            // Resets the label that mTick had replaced with the countdown.
-            mRecordBtn.setText("录制");
+            discardRecording();
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
+        releaseRecorder();
         JSONObject json = new JSONObject();
         try {
             json.put("path", mVideoFile.getAbsolutePath());
@@ -289,6 +304,22 @@
             mRecorder = null;
             mCamera.lock();
         }
+    }
+
+    /*
+     * 丢弃当前这段视频：停掉倒计时，释放录制器（releaseRecorder 会重新 lock 相机），
+     * 删除不可用的文件，按钮回到"录制"
+     */
+    private void discardRecording() {
+        mHandler.removeCallbacks(mTick);
+        releaseRecorder();
+        if (mVideoFile != null) {
+            // delete() just returns false when nothing was written yet.
+            mVideoFile.delete();
+            mVideoFile = null;
+        }
+        // Resets the label that mTick had replaced with the countdown.
+        mRecordBtn.setText("录制");
     }
 
     /* 取视频首帧存为 JPEG，取不到返回 null */
